The document cache settings accept values that the cache cannot use. A negative max-entries, or one too large for an int, is stored as given, and the consumer then narrows it with an int conversion, so a huge value silently wraps to something else, possibly zero or negative. The type attribute is declared as an xs:token, but surrounding or repeated whitespace is kept, so a padded value does not match the expected cache type name. Out-of-range max-entries should be rejected at load and when set. Type should be normalised like a token, and a blank type should mean "simple".

Today the class is a thin holder. The maxEntries field is a BigInteger annotated with @XmlSchemaType(name = "nonNegativeInteger"), but as its own comment admits, that annotation only shapes a generated schema. Nothing in setMaxEntries or in the unmarshalling path looks at the sign or the size of the number. The type field is a plain String with @XmlAttribute and nothing else, so whatever text sits in the attribute is stored verbatim, and getType only substitutes "simple" when the field is null.

The consumer of this class builds its config by calling data.getMaxEntries().intValue() when the value is not null, and by comparing data.getType() case-insensitively against a JOC type constant. Both of those uses expose the gaps. BigInteger.intValue keeps only the low 32 bits, so a max-entries of 4294967296 becomes 0 and 2147483648 becomes -2147483648, and a written -5 simply passes through as -5. None of that fails loudly. For the type, a value like " joc " or "joc " with stray whitespace fails equalsIgnoreCase and quietly selects the non-JOC cache, even though the schema type is xs:token, whose whole point is that leading, trailing and repeated whitespace carries no meaning.

I want the range rule enforced in both ways a value can arrive. The class uses XmlAccessType.FIELD, so JAXB writes maxEntries straight into the field and never calls setMaxEntries. A check only in the setter would miss every value read from a configuration document, which is the main source. So I put the rule in one private static helper, checkMaxEntries, call it from setMaxEntries before assigning, and also call it from a JAXB class-defined callback, afterUnmarshal(Unmarshaller, Object), which the runtime invokes once the element has been populated. The accepted range is 0 through Integer.MAX_VALUE, held in a MAX_ENTRIES_LIMIT constant built with BigInteger.valueOf. The upper bound is there because the value is consumed as an int; anything larger cannot be represented without wrapping.

I considered instead clamping out-of-range values, or adding an int accessor that saturates. Clamping would hide a configuration mistake behind a different number than the one written, which is the same silent behaviour I am trying to remove, just less surprising. Rejecting with an IllegalArgumentException that names the allowed range and the offending value is clearer. When thrown from afterUnmarshal, the exception probably surfaces as an unmarshal failure through the unmarshaller's event handling rather than as a raw exception; that still has to be checked against the JAXB runtime in use, but either way the bad document is not accepted.

Null stays allowed. The schema marks max-entries as required, but JAXB does not enforce that, and the consumer already maps a null getMaxEntries to 0. Rejecting null here would turn today's lenient behaviour into a failure that the task does not ask for, so checkMaxEntries returns early on null and getMaxEntries is untouched.

For type, the natural tool is already in the library the file uses: CollapsedStringAdapter from javax.xml.bind.annotation.adapters implements exactly the xs:token whitespace collapsing. Annotating the field with @XmlJavaTypeAdapter(CollapsedStringAdapter.class) makes unmarshalling store " joc " as "joc". Its marshal side returns the string unchanged, so output is not altered beyond what was already stored. So that values set in code behave the same as values read from XML, setType runs its argument through new CollapsedStringAdapter().unmarshal(value), which returns null for null, so setting null still restores the default.

Collapsing introduces a new case: an attribute made of only whitespace becomes the empty string. Today a blank type reads back as the blank text itself; I think treating it as absent is the sensible reading, so getType returns "simple" when the field is null or empty. I pull "simple" into a DEFAULT_TYPE constant since the comment and the check now both refer to it. For the consumer this makes no practical difference in the blank case, because neither an empty string nor "simple" matches the JOC name, but the value a caller sees from getType becomes the documented default instead of stray whitespace.

Both new constants are static final, so with field access JAXB ignores them and the attribute set of the element does not change. The afterUnmarshal callback is package-private with the exact signature JAXB looks for, so it is not a bean property either. Names that other code uses, namely getMaxEntries, setMaxEntries, getType, setType and the two protected fields, keep their signatures.

Comments need mending where they become false. The maxEntries field comment currently says nothing rejects negative values; that is no longer true, so it now says the range is checked in the setter and after unmarshalling. The type field comment gains a note about whitespace collapsing, the getType comment mentions blank values, and the setType comment explains that the value is collapsed and that a blank value brings back "simple".

Two worked examples. An element with max-entries="4294967296" and type=" joc ": today getMaxEntries returns 4294967296, the consumer's intValue yields 0, and getType returns " joc ", which does not match the JOC name. After the change the unmarshal reports an IllegalArgumentException saying max-entries must be between 0 and 2147483647, but was 4294967296. With max-entries="100" and the same type, today the cache gets 100 entries and the non-JOC type; afterwards it gets 100 entries and getType returns "joc", so the JOC comparison succeeds.

Tests should pin down the boundaries exactly: setMaxEntries accepts 0, 2147483647 and null, and rejects -1 and 2147483648. Unmarshalling a document with max-entries="-1" must fail, while one without max-entries must succeed with getMaxEntries null. For type, setType("  a   b ") should read back "a b", setType(" ") and setType(null) should both read back "simple", and an unmarshalled " joc " attribute should read back "joc".

@@ -2,11 +2,14 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for document-cache-type complex type.
@@ -31,16 +34,28 @@
 public class DocumentCacheType {
 
     /**
-     * nonNegativeInteger only shapes a generated schema. BigInteger holds negative values and
-     * nothing here rejects them, so a negative max-entries can be set.
+     * Cache type reported when type is absent or blank.
+     */
+    private static final String DEFAULT_TYPE = "simple";
+
+    /**
+     * Largest max-entries accepted. The value is consumed as an int, so anything larger would wrap.
+     */
+    private static final BigInteger MAX_ENTRIES_LIMIT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * nonNegativeInteger only shapes a generated schema, so the range 0 to Integer.MAX_VALUE is
+     * checked in setMaxEntries and again after unmarshalling, which writes the field directly.
      */
     @XmlAttribute(name = "max-entries", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger maxEntries;
     /**
-     * No name is given, so the attribute is type, taken from the field name.
+     * No name is given, so the attribute is type, taken from the field name. The value is an
+     * xs:token, so leading, trailing and repeated whitespace is collapsed on unmarshalling.
      */
     @XmlAttribute
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
 
     /**
@@ -65,6 +80,7 @@
      *     
      */
     public void setMaxEntries(BigInteger value) {
+        checkMaxEntries(value);
         this.maxEntries = value;
     }
 
@@ -77,10 +93,10 @@
      *     
      */
     public String getType() {
-        // An absent type reads as "simple". Only the field is marshalled, so this default is never
-        // written out.
-        if (type == null) {
-            return "simple";
+        // An absent or blank type reads as "simple". Only the field is marshalled, so this default
+        // is never written out.
+        if (type == null || type.isEmpty()) {
+            return DEFAULT_TYPE;
         } else {
             return type;
         }
@@ -95,8 +111,28 @@
      *     
      */
     public void setType(String value) {
-        // Setting null makes getType return "simple" again.
-        this.type = value;
+        // Whitespace is collapsed as for an xs:token, so the value matches what unmarshalling stores.
+        // Setting null or a blank value makes getType return "simple" again.
+        this.type = new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
+     * JAXB callback run after this element is unmarshalled. Field access bypasses
+     * setMaxEntries, so the range check is repeated here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkMaxEntries(maxEntries);
+    }
+
+    private static void checkMaxEntries(BigInteger value) {
+        // A missing max-entries stays allowed; callers treat null as 0.
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_ENTRIES_LIMIT) > 0) {
+            throw new IllegalArgumentException("max-entries must be between 0 and "
+                + MAX_ENTRIES_LIMIT + ", but was " + value);
+        }
     }
 
 }
